The favourite and message tests only show that a second delete fails. They never check what the lists hold afterwards. If the server removed the wrong records, the tests would still pass. For favourites, the news view's favourite marker could also disagree with the list. The tests should confirm that exactly the intended records are gone and the rest are intact.

In favouritesAddListDelete the test adds favourites for news 13 and 14, deletes them by their ids, and checks that a repeated delete fails with 10304. It then lists user 1's favourites and only asserts that the first item has NewsId 17. The comment above that assertion says only the seed favourite is left, but nothing checks the count. A list still holding three favourites, with 17 first, would pass just as well. In messagesListAndDelete the repeated delete of message 1 fails with 10321, and the test then goes straight to page 2. Page 1 is never read again, so the test cannot tell whether message 1 disappeared, whether both messages did, or whether neither did and the server merely refuses duplicate deletes.

I want both tests to read the state back after deleting. For favourites, the list must hold exactly one item: NewsId 17, under favourite id 1. I know that id from getGivesCommentsRepliesAndFavourite, where news 17 shows FavoriteId 1 for user 1. The list item probably carries that id in its Id field, as the items returned by UserFavoriteAddQuery do. There is a second view of the same data: NewsGetQuery with a user id reports FavoriteId, which is 0 when the news isn't a favourite. Asking for news 13 as user 1 after the delete must give 0 again, as it did before anything was added. News 17 must still give 1. This also confirms that the delete left the news view's marker consistent, not only the list.

For messages, the seed user starts with two. After deleting message 1, a fresh listing of page 1 must succeed with exactly one item, and that item's Id must not be 1. Message records probably use Id like the other records, since the delete takes message ids. I keep the existing page 2 check after this. Page 2 at the default size is still past the end with one message, so the 10134 assertion keeps meaning the same thing.

As an example with the present lines, suppose the favourite delete silently did nothing and the server still rejected the second delete. The list would hold 17, 13 and 14, and the test would pass. With the new lines it fails on the count of 1, and news 13's FavoriteId would also read a non-zero id. Similarly, if the message delete wiped both messages, today's test passes, because page 2 is past the end either way. The new check fails, because page 1 would yield an error or zero items instead of one.

I add these as further assertions inside the two existing tests, not as new tests. Both rely on state built up earlier in the same method, the added favourites and the deleted message. Repeating that setup elsewhere would only duplicate it. No existing check is dropped or loosened. The favourites comment gains the mention of id 1, and the new NewsGet block reuses the setters already used in the news test.

@@ -297,8 +297,22 @@
 		l = new UserFavoriteListQuery();
 		l.setUserid(1);
 		assertTrue(l.doGet());
-		// Only the seed favourite for news 17 is left.
+		// Only the seed favourite for news 17 is left, still under its own id 1.
+		assertEquals(1, items(l).length());
 		assertEquals(17, items(l).getJSONObject(0).getInt("NewsId"));
+		assertEquals(1, items(l).getJSONObject(0).getInt("Id"));
+		// NewsGet agrees with the list: news 13 is no longer a favourite of user 1, while news 17
+		// still is favourite 1.
+		NewsGetQuery g = new NewsGetQuery();
+		g.setId(13);
+		g.setUserid(1);
+		assertTrue(g.doGet());
+		assertEquals(0, items(g).getJSONObject(0).getInt("FavoriteId"));
+		g = new NewsGetQuery();
+		g.setId(17);
+		g.setUserid(1);
+		assertTrue(g.doGet());
+		assertEquals(1, items(g).getJSONObject(0).getInt("FavoriteId"));
 	}
 
 	private static CommentPostQuery comment(int userid, int responseId, String content) {
@@ -360,6 +374,12 @@
 		d.setMsgids("1");
 		assertFalse(d.doPost());
 		assertEquals(10321, d.getErrCode());
+		// Page 1 now lists only the seed user's other message.
+		l = new UserMessageListQuery();
+		l.setUserid(1);
+		assertTrue(l.doGet());
+		assertEquals(1, items(l).length());
+		assertTrue(items(l).getJSONObject(0).getInt("Id") != 1);
 		l = new UserMessageListQuery();
 		l.setUserid(1);
 		// Page 2 at the default page size is past the end and fails with 10134, the same code as a
